When a collected-voucher reply arrives, the code that replaces each stored voucher list is written twice: once for the case that refreshes everything and once for the case that refreshes only that list. A change to how one list is stored must be made in both places, and missing one makes a full refresh and a single refresh disagree. The cases are also told apart only by bare numbers. Each list's update should exist once, and the filter values should be readable where they are used. Every filter value must keep its present result, and callers must not need to change.

The `when (filter)` block in `onResponse` has five branches. Branch 0 assigns `collectedVouchers`, `redeemedVouchers`, `voidedVouchers` and `expiredVouchers`, and branches 1 to 4 each assign one of the same four properties again with an identical right-hand side. So there are eight assignments for four lists, and the `isPyramid` condition is written out eight times. Nothing ties the two copies of an assignment together. If someone tightens the condition for redeemed vouchers in branch 2 only, a full refresh stores a different list from a redeemed-only refresh, and the compiler has no reason to complain.

The duplication comes from the shape of the block. It asks which filter value arrived and then lists the work for that value, although 0 is really the union of the other four. Turning the question around removes the second copy: for each list, I ask whether the current filter covers it. That is true when the filter is 0 or when it equals the list's own number. I put this test in a small private function, `selects`, and guard each of the four assignments with it. Merging branch conditions, such as `0, 1 ->`, would not work, because a `when` runs only the first matching branch and a full refresh would then stop after the active list.

Two other forms are possible. One is a private function per list, called from both branch 0 and the single branch. It would need the reply's result or its lists as parameters, which means spelling out types that inference handles today, and the list of calls would still be duplicated. The other is an enum in place of the number. The constructor takes `filter` as an `Int`, and `SRMManager` passes its own `filter` into it, so an enum would either change that call or need a conversion plus a rule for unknown numbers. Named `Int` constants give the readability without either cost. I keep them private because only this class needs them for now.

Taking filter 2 as an example, suppose the reply holds three redeemed vouchers, two of them with `isPyramid` true. Under the present lines branch 2 runs and `redeemedVouchers` becomes those two entries, while the other three properties are untouched. Under the new lines `selects(FILTER_ACTIVE)` compares 2 with 0 and with 1 and is false, `selects(FILTER_REDEEMED)` is true, and the voided and expired checks are false. The same two entries are stored and nothing else is assigned.

With filter 0, all four checks are true, and the assignments run in the same order as in branch 0: active, redeemed, voided, expired. If that reply has no voided list, `?.filter` gives null and `voidedVouchers` becomes null, exactly as now. The comment explaining this sits inside branch 0 today, although the single branches behave the same way, so I move it above the four checks and let it cover all of them. With a filter such as 7, no branch matches today, and all four checks are false afterwards, so no list changes. The class comment promises that case, and its description of 0 to 4 also stays correct.

The surrounding flow needs no change. The null check on `data` still encloses all the assignments, and `SRMManager.saveData()` still follows it whether or not any list was replaced. The constructor keeps its parameters and their order, so the `enqueue` call in `SRMManager` compiles as it stands.

A test should pin the mapping from filter value to replaced lists. I would fill the four properties with recognisable old lists, deliver a reply with a mix of `isPyramid` values, and check all four properties for each filter from 0 to 4 and for one unknown value. A further case should omit one list under filter 0 and again under that list's own filter, expecting null both times. Since `SRMManager.apiData` is shared state, each case has to reset it first, and `saveData` probably writes to storage, so how to isolate that still has to be checked.

@@ -20,6 +20,14 @@
  */
 class GetCollectedVouchersCallback(val callback: (Outcome) -> Unit, val filter: Int) : Callback<CollectedVoucherResult> {
 
+    private companion object {
+        const val FILTER_ALL = 0
+        const val FILTER_ACTIVE = 1
+        const val FILTER_REDEEMED = 2
+        const val FILTER_VOIDED = 3
+        const val FILTER_EXPIRED = 4
+    }
+
     override fun onFailure(call: Call<CollectedVoucherResult>, t: Throwable) {
         logOnFailure(t)
         callback(Outcome.Failure())
@@ -31,27 +39,19 @@
             val data = response.body()!!.result
             // A null result skips every list update but still saves and reports Success.
             if (data != null) {
-                when (filter) {
-                    0 -> {
-                        // ?.filter gives null when the list is absent, so a missing list clears
-                        // the stored one rather than keeping the old value.
-                        SRMManager.apiData.collectedVouchers = data.activeVoucherLists?.filter { it.isPyramid }
-                        SRMManager.apiData.redeemedVouchers = data.redeemedVoucherLists?.filter { it.isPyramid }
-                        SRMManager.apiData.voidedVouchers = data.voidedVoucherLists?.filter { it.isPyramid }
-                        SRMManager.apiData.expiredVouchers = data.expiredVoucherLists?.filter { it.isPyramid }
-                    }
-                    1 -> {
-                        SRMManager.apiData.collectedVouchers = data.activeVoucherLists?.filter { it.isPyramid }
-                    }
-                    2 -> {
-                        SRMManager.apiData.redeemedVouchers = data.redeemedVoucherLists?.filter { it.isPyramid }
-                    }
-                    3 -> {
-                        SRMManager.apiData.voidedVouchers = data.voidedVoucherLists?.filter { it.isPyramid }
-                    }
-                    4 -> {
-                        SRMManager.apiData.expiredVouchers = data.expiredVoucherLists?.filter { it.isPyramid }
-                    }
+                // ?.filter gives null when the list is absent, so a missing list clears
+                // the stored one rather than keeping the old value.
+                if (selects(FILTER_ACTIVE)) {
+                    SRMManager.apiData.collectedVouchers = data.activeVoucherLists?.filter { it.isPyramid }
+                }
+                if (selects(FILTER_REDEEMED)) {
+                    SRMManager.apiData.redeemedVouchers = data.redeemedVoucherLists?.filter { it.isPyramid }
+                }
+                if (selects(FILTER_VOIDED)) {
+                    SRMManager.apiData.voidedVouchers = data.voidedVoucherLists?.filter { it.isPyramid }
+                }
+                if (selects(FILTER_EXPIRED)) {
+                    SRMManager.apiData.expiredVouchers = data.expiredVoucherLists?.filter { it.isPyramid }
                 }
             }
 
@@ -63,4 +63,7 @@
         }
     }
 
+    // FILTER_ALL selects every list; any other value selects at most the one list it stands for.
+    private fun selects(listFilter: Int): Boolean = filter == FILTER_ALL || filter == listFilter
+
 }
